The spawn placement registration repeats the same seven-line call 17 times. Every call hard-codes ground placement, the leaf-ignoring heightmap and the REPLACE operation, and only the entity type and the spawn predicate actually differ. The shared settings are easy to change for some mobs and forget for others, and the real differences are buried in boilerplate. I want the common placement settings stated once, and each mob's registration reduced to its type and predicate. The set of types, their predicates, the registration order and the resulting spawn rules must stay exactly as they are.

Right now registerSpawnPlacement makes seventeen separate event.register calls. Each one spreads over seven lines and passes five arguments: the entity type from a ModEntities get call, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a spawn predicate and SpawnPlacementRegisterEvent.Operation.REPLACE. Three of those five arguments are the same in every block. The method's own Javadoc already says so: all 17 types use ground placement with the heightmap that ignores leaves, and they all REPLACE. Only the type and the predicate change from block to block.

This repetition makes the method fragile. Suppose someone wants a different heightmap, or wants to switch from REPLACE to another operation. They would have to make the same change seventeen times, and if they miss one block the compiler stays silent. One mob would just behave differently from the rest. The Javadoc claims a uniformity that nothing enforces. The comments that divide the method into groups are also hard to follow, because each group is a wall of identical argument lines. The thing a reader actually wants to see, which predicate a type uses, is one line in seven.

My fix is a private static generic helper in the same class, registerGroundSpawn. It takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and makes exactly the event.register call that each block makes now. The placement type, heightmap and operation are written once inside it. Each of the seventeen registrations becomes one line: the event, the ModEntities entry's get() result and the predicate reference. The type parameter is bounded by Entity, like the bound on the event's register method, so whatever the event accepts today the helper accepts too. That means I need imports for net.minecraft.world.entity.Entity and net.minecraft.world.entity.EntityType, placed before the existing SpawnPlacements import to keep the block ordered.

Here is how type inference works. For the COG_EXPLORER line, the second argument is whatever ModEntities.COG_EXPLORER.get() returns, probably EntityType<CogExplorerEntity>. That fixes T, and CogExplorerEntity::canSpawn is then checked against SpawnPredicate<CogExplorerEntity>. This is the same check the compiler does today when the method reference sits directly in event.register. The three assembler-group types pass Monster::m_219013_. With the helper, T comes from each type's own EntityType, and the method reference is matched against that T just as it is now. So any mob that compiles today compiles the same way through the helper. This part matters, because a helper that widened or erased the generic would let a predicate written for one mob be attached to another mob's type without complaint.

I also considered going further: folding both event handlers into one table of type, attribute builder and predicate, and iterating over it in each method. That would also address the header comment's warning that the attribute list and the spawn list must stay matched. But it means rewriting registerAttributes too and introducing suppliers and a holder class. It would also force every registration into a single order, and the spawn list currently follows a different order, which its own comment calls harmless. That is a larger restructuring than the problem in front of me calls for. The attribute method is already one line per type and does not have the boilerplate problem. So I limit this work to the spawn side and leave registerAttributes exactly as it is.

A second option was to loop over a list of the ModEntities suppliers. That fails on the predicate: each type has its own canSpawn method, so a plain loop would still need a per-type lookup. The per-type line with an explicit method reference is the clearest form, and it keeps the compile-time pairing between each type and its predicate.

Ordering stays the same. I keep every registration in the current sequence: COG_EXPLORER, EXPLORER_DRONE, NETHER_EXPLORER_DRONE, then NETHER_EXPLORER, COG_MINER, MINER_DRILLER, CARRIER_MINER, NETHER_MINER, then NETHER_DRILLER and NETHER_CARRIER, the assembler group, and the combat group ending with HEAVY_UNIT. The existing comment that notes the order differs from registerAttributes therefore stays accurate. I keep each group comment where it stands, because the groups are still there and the comments still describe them. In particular, the note on the assembler group says that giving one of them custom rules means changing only its predicate argument. That is even more literally true now, since the predicate is the last argument on a single line.

I read each surviving comment against the new form. "Most types pass their own static canSpawn predicate" is still true. The nether comment still holds, because those variants get the same placement and heightmap through the same helper and nothing separates them by dimension. The combat comment says those types use the same ground placement and REPLACE operation as the others. That is now guaranteed by construction rather than by copying. The closing comment about the 17 entries matching the attribute list one for one is unchanged.

The method Javadoc needs one addition. It should say that the three shared settings are fixed in registerGroundSpawn, so the calls below supply only the type and the predicate. Everything else it says stays correct. The helper gets a short Javadoc of its own in the file's style, explaining that it registers a type with the shared ground placement, the leaf-ignoring heightmap and REPLACE.

Timing is unchanged. Each ModEntities get call still runs inside registerSpawnPlacement while the event is being handled, in the same order as before. None of them moves to class initialisation. The header comment requires the registry entries to exist when the events fire, and that still holds.

Now a concrete comparison. Today the COG_MINER block calls event.register with COG_MINER's type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, CogMinerEntity::canSpawn and REPLACE. The new line calls registerGroundSpawn with the event, that type and CogMinerEntity::canSpawn. The helper then calls event.register with the same type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, CogMinerEntity::canSpawn and REPLACE. That is the same five values in the same positions. For COG_MECHANIST, today's arguments are its type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_ and REPLACE. After the change the helper receives the type and Monster::m_219013_ and forwards exactly those five values. Later, if the heightmap needs to become a different Heightmap.Types value, one line in the helper changes it for all seventeen types, where today seventeen lines would have to change and any of them could be missed.

There are a few edge cases. If a new mob needs a different placement type later, for example a flying drone, it should call event.register directly with its own arguments rather than bend the helper. The helper's Javadoc says it carries the shared settings, which makes that path obvious. The helper is private, so nothing outside the class depends on it, and the two subscribed methods keep their names, signatures and annotations. Forge still finds them through the EventBusSubscriber annotation on the class.

A test for this would fire a SpawnPlacementRegisterEvent, or check SpawnPlacements after loading. It should confirm that each of the seventeen types reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It should also confirm that each type is paired with the predicate it has today: class-specific canSpawn for fourteen of them, and Monster::m_219013_ for ASSISTANT_DRONE, COG_ASSEMBLER and COG_MECHANIST. Running that check before and after should give identical results, which is the property I care about.

@@ -25,6 +25,8 @@
 import net.nordenor.cci.entity.mob.NetherExplorerEntity;
 import net.nordenor.cci.entity.mob.NetherMinerEntity;
 import net.nordenor.cci.registry.ModEntities;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -75,139 +77,57 @@
      * All 17 types use ground placement with the heightmap that ignores leaves. The candidate
      * height is the top motion-blocking surface with leaves treated as open, so mobs are placed on
      * the ground under tree canopies rather than on top of them. REPLACE overwrites any placement
-     * already registered for a type instead of combining with it.
+     * already registered for a type instead of combining with it. These three settings are fixed in
+     * registerGroundSpawn, so each call below supplies only the entity type and its spawn predicate.
      */
     @SubscribeEvent
     public static void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
         // Most types pass their own static canSpawn predicate, so the real spawn conditions for
         // them live in each entity class.
-        event.register(
-                ModEntities.COG_EXPLORER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CogExplorerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.EXPLORER_DRONE.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ExplorerDroneEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.NETHER_EXPLORER_DRONE.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NetherExplorerDroneEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
+        registerGroundSpawn(event, ModEntities.COG_EXPLORER.get(), CogExplorerEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.EXPLORER_DRONE.get(), ExplorerDroneEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.NETHER_EXPLORER_DRONE.get(), NetherExplorerDroneEntity::canSpawn);
         // The nether variants get the same placement type and heightmap as the overworld ones.
         // Nothing in this registration tells them apart by dimension.
-        event.register(
-                ModEntities.NETHER_EXPLORER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NetherExplorerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.COG_MINER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CogMinerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.MINER_DRILLER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MinerDrillerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.CARRIER_MINER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CarrierMinerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.NETHER_MINER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NetherMinerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
+        registerGroundSpawn(event, ModEntities.NETHER_EXPLORER.get(), NetherExplorerEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.COG_MINER.get(), CogMinerEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.MINER_DRILLER.get(), MinerDrillerEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.CARRIER_MINER.get(), CarrierMinerEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.NETHER_MINER.get(), NetherMinerEntity::canSpawn);
         // The registration order here differs from registerAttributes. This is harmless, because
         // each call is keyed by its own entity type.
-        event.register(
-                ModEntities.NETHER_DRILLER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NetherDrillerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.NETHER_CARRIER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NetherCarrierEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
+        registerGroundSpawn(event, ModEntities.NETHER_DRILLER.get(), NetherDrillerEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.NETHER_CARRIER.get(), NetherCarrierEntity::canSpawn);
         // ASSISTANT_DRONE, COG_ASSEMBLER and COG_MECHANIST use Monster's shared check instead of a
         // class-specific canSpawn. To give one of them custom rules, change only its predicate
         // argument.
+        registerGroundSpawn(event, ModEntities.ASSISTANT_DRONE.get(), Monster::m_219013_);
+        registerGroundSpawn(event, ModEntities.COG_ASSEMBLER.get(), Monster::m_219013_);
+        registerGroundSpawn(event, ModEntities.COG_MECHANIST.get(), Monster::m_219013_);
+        // The combat types return to class-specific canSpawn predicates, with the same ground
+        // placement and REPLACE operation as the others.
+        registerGroundSpawn(event, ModEntities.COG_WARRIOR.get(), CogWarriorEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.COG_SOLDIER.get(), CogSoldierEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.HUNTER_DRONE.get(), HunterDroneEntity::canSpawn);
+        // Last of the 17 entries, which match the attribute list one for one.
+        registerGroundSpawn(event, ModEntities.HEAVY_UNIT.get(), HeavyUnitEntity::canSpawn);
+    }
+
+    /**
+     * Registers one type with the ground placement, leaf-ignoring heightmap and REPLACE operation
+     * that every mob in this mod shares. Only the spawn predicate differs from type to type. A mob
+     * that needs other placement settings should call event.register directly instead.
+     */
+    private static <T extends Entity> void registerGroundSpawn(
+            SpawnPlacementRegisterEvent event,
+            EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> predicate
+    ) {
         event.register(
-                ModEntities.ASSISTANT_DRONE.get(),
+                type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.COG_ASSEMBLER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.COG_MECHANIST.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        // The combat types return to class-specific canSpawn predicates, with the same ground
-        // placement and REPLACE operation as the others.
-        event.register(
-                ModEntities.COG_WARRIOR.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CogWarriorEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.COG_SOLDIER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CogSoldierEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.HUNTER_DRONE.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                HunterDroneEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        // Last of the 17 entries, which match the attribute list one for one.
-        event.register(
-                ModEntities.HEAVY_UNIT.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                HeavyUnitEntity::canSpawn,
+                predicate,
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
